The expertise list from the anchor center reaches callers exactly as the server sends it, so stray spaces, blank entries and repeated expertises end up as separate choices in the certification form. Callers should get each expertise once, trimmed, in the server's order.

Today `getExpertises` returns `mRemoteDataSource.getExpertises()` untouched. The header comment even states that nothing here wraps or transforms results. Whatever list the server emits goes straight to the subscriber. Padding, empty strings, null entries and duplicates all arrive as they are. Every screen that shows the list would have to clean it again. Cleaning it once in the repository is the natural place, because this class is the app's single entry point for these requests.

I could do the cleanup inline in a chain of Rx operators, such as `fromIterable` then `map`, `filter`, `distinct` and `toList`. But `fromIterable` fails the whole stream on a null element. That turns a list the UI could show today into an error. A small private static helper applied with `map` avoids that. It walks the list and skips null entries, trims each string, and drops any that end up empty. It collects the rest into a `LinkedHashSet`, so repeats vanish and first-seen order is kept, and returns a fresh `ArrayList`. That needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import.

Errors and completion still come from the remote Flowable, because `map` only touches emitted items. The other five methods are not changed. The header comment has to change, since expertise lists are now transformed. I keep comparison case-sensitive after trimming, so "Dance" and "dance" both survive. Folding case would mean guessing which spelling is canonical. An empty list from the server still gives an empty list. A test should feed a stubbed remote source and check the cleaned output, the kept order, and that an upstream error still reaches the subscriber.

For example, suppose the remote emits [" Singing", "Dance", "", "Singing ", null]. Today the subscriber gets those five entries unchanged. With the helper it gets ["Singing", "Dance"]. For ["Chat", "chat"], both now and afterwards the subscriber gets ["Chat", "chat"].

@@ -2,9 +2,10 @@
  * Gives the app one shared entry point for anchor certification, expertise, live-history, protocol
  * and tutorial requests. Each request is handed straight to the remote data source. The single
  * instance is built on the first getInstance call and keeps the two sources passed then; every
- * later call returns that same instance and ignores its arguments. Results, errors and
- * subscription timing are whatever the remote source's Flowable or Completable provides, since
- * nothing here wraps or transforms them.
+ * later call returns that same instance and ignores its arguments. Expertise lists are trimmed
+ * and cleared of null, blank and repeated entries before they reach callers; every other result,
+ * and all errors and subscription timing, are whatever the remote source's Flowable or
+ * Completable provides.
  */
 package com.obronia.repository.data.resources.mallwin;
 
@@ -16,7 +17,10 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnchorCenterRepository implements AnchorCenterDataSource {
 
@@ -64,7 +68,25 @@
 
     @Override
     public Flowable<List<String>> getExpertises() {
-        return mRemoteDataSource.getExpertises();
+        return mRemoteDataSource.getExpertises().map(AnchorCenterRepository::cleanExpertises);
+    }
+
+    /**
+     * Trims each expertise and drops null, blank and repeated entries, keeping the order in which
+     * each expertise first appears. Comparison is case-sensitive.
+     */
+    private static List<String> cleanExpertises(List<String> expertises) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String expertise : expertises) {
+            if (expertise == null) {
+                continue;
+            }
+            String trimmed = expertise.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return new ArrayList<>(cleaned);
     }
 
     @Override
